The device list picks its card style (large or small) only when the device list is handed over again. A host that lets the user change the card style has to push the whole list back in, which reorders it and rewrites the stored device list just to change how the rows look. I want the card style to be switchable on its own. It should re-read the saved preference or take a given style, and refresh only the device rows. Values that are not a card style must be refused. Delete popups belonging to the old cards must not linger.

Right now the row style lives in mLayoutStyle, and the only place that assigns it is setDeviceList. That method reads DeviceUtil.getLayoutStyle(), stores the list, and then calls DeviceUtil.setOrder on the list, the no-argument DeviceUtil.setOrder(), and DeviceUtil.updateDeviceListJson(). The field's own comment admits the consequence: a style change shows only after the list is set again. So a settings toggle for "large cards / small cards" has no cheap path today. The host has to call setDeviceList with the same list, and that drags in ordering and a JSON rewrite that have nothing to do with presentation. Then it has to notify the adapter itself, because setDeviceList does not notify anything.

What I want is a way to change the style that touches only presentation. One entry point takes an explicit style. A second re-reads the stored preference through the same DeviceUtil.getLayoutStyle() call that setDeviceList already uses, so the host does not need to know how the value is stored. I'll add setLayoutStyle(int) and refreshLayoutStyle(), plus a getLayoutStyle() so a host can tell which style is active. The refresh variant simply forwards to setLayoutStyle with the stored value, so all the checks live in one place.

Validation matters more than it looks. getItemViewType returns mLayoutStyle unchanged for every device row. onCreateViewHolder only builds row holders for TYPE_ITEM_LARGE (0) and TYPE_ITEM_SMALL (1). TYPE_HEADER is 2 and TYPE_FOOTER is 3, so a style of 2 would make every device row a header row. A style of 3 would send every row through doFooter and give each one an add-device card. Anything else falls to the default branch, which returns a null holder. So setLayoutStyle accepts only 0 and 1 and returns false for anything else, leaving the current style in place. It also returns false when the style equals the current one, so a caller can skip redundant work and the rows are not rebound for nothing. I leave setDeviceList's own assignment as it is, because changing what it accepts is outside this task.

For refreshing, I choose notifyItemRangeChanged(mHeaderCount, getContentItemCount()) over notifyDataSetChanged. The device rows run from mHeaderCount up to, but not including, mHeaderCount plus the device count. Those are exactly the positions whose view type changes, while the header and footer types are fixed. Rebinding the footer would also re-run doFooter's visibility logic for no reason. RecyclerView re-queries getItemViewType for changed positions and builds a fresh holder when the type no longer matches. Because of that, the large cards are replaced by small ones rather than rebound into the wrong holder class. When the list is null or empty the count is 0, and I skip the notify call entirely.

A worked example: one header and three devices, current style 0. Today, switching to small cards means calling setDeviceList(list), which reorders and rewrites JSON, followed by a host-side notify. With the new code, setLayoutStyle(1) returns true and notifies positions 1 through 3. getItemViewType then gives 0 → header (2), 1..3 → 1, 4 → footer (3). Calling setLayoutStyle(1) again returns false and notifies nothing. setLayoutStyle(2) also returns false, and the rows stay small.

The delete popups are the part that needs care. They are built lazily per style on the first long press. buildDelShadeWindow sizes each one from the anchor card's width and height, and they are reused from then on. After a style change, any popup still showing is anchored to a card that is about to be replaced. So on a change I close both popups and set both fields to null. The next long press then goes through the existing null check in the long-click listener and builds a fresh popup sized from a current card. I put this in a small private helper, releaseDelShadeWindows, next to the existing close methods. Those close methods already ignore a null or hidden popup, so calling them unconditionally is safe.

Dropping the popups also protects the delete button. That button reads mDevList.get(mLongClickPosition) at tap time. A popup left open across a rebind would still be wired to that index even though the card it covered is gone. Closing it removes that window of confusion without changing how deletion itself works.

mClickView needs a decision too. It holds the last card tapped for playback and is handed out by getCurrentClickView. After a style switch the old cards are detached and replaced, so returning one of them would give the caller a view that is no longer on screen. I clear it to null on a style change and say so in the getCurrentClickView comment. That is the one behaviour a caller could notice beyond the new methods: after a switch, getCurrentClickView returns null until a card is tapped again. The task mentions only the popups, so I keep this in the comment, where a caller will look.

I considered a boolean parameter such as setLargeCards(boolean) instead of an int. But the preference and DeviceUtil.getLayoutStyle() already speak in 0/1 ints, and refreshLayoutStyle forwards that value directly. Keeping the int avoids a translation step and keeps the validation in one spot. I also considered making setDeviceList notify or release popups itself. That would change a method the device fragment already calls in its own sequence, probably followed by its own notify, so I leave it alone.

Ordering inside setLayoutStyle: validate first, then release the popups and clear mClickView, then assign mLayoutStyle, then notify. The assignment has to happen before the notify call, because RecyclerView may call back into getItemViewType during the following layout pass. The call must come from the main thread and not during a layout pass, which is the normal rule for any notify call. That holds for a settings toggle in the host. Validating before clearing state means a rejected or redundant call leaves popups, mClickView and the rows untouched.

Several comments go stale and need mending. The class header says setDeviceList reads the layout style but implies that is the only route. The mLayoutStyle field comment says a change shows only after the list is set again. The popup field comment says popups are reused for every later long press of that style. The large card's long-click comment says the popup is reused for every large card. Each of these now needs the qualifier that a style change resets things. The small card's long-click listener has no such comment, so nothing to fix there.

Other edge cases. Before any list has been set, mLayoutStyle is still 0 by default. setLayoutStyle(0) returns false, while setLayoutStyle(1) stores 1, releases nothing, and skips notify because the count is 0. A later setDeviceList then overwrites mLayoutStyle from the preference again, so a style set directly on the adapter without persisting it does not survive the next list update. refreshLayoutStyle exists so hosts that persist the preference stay consistent. If the stored value is somehow invalid, refreshLayoutStyle returns false and keeps whatever is showing.

A test should pin down several things. Invalid styles (2, 3, -1) return false and leave getItemViewType unchanged. Repeating the current style returns false and triggers no notify. A valid change returns true and flips getItemViewType for positions from getHeaderCount() up to the last device row, while position 0 and the last position keep the header and footer types. getCurrentClickView is null after a change. With an adapter observer registered, it should also check that the notified range starts at the header count and spans exactly the device count, and that an empty list produces no range notification.

@@ -1,6 +1,7 @@
 /*
  * Builds the device list for a RecyclerView: position 0 is a header, the device rows follow, and
- * one footer closes the list. setDeviceList stores and orders the list and reads the layout style.
+ * one footer closes the list. setDeviceList stores and orders the list and reads the layout style,
+ * and the style can be switched later on its own, rebinding only the device rows.
  * getItemViewType returns that style for every device row, so all rows share either the large or
  * the small card. Row taps post DeviceEvent objects on the default EventBus to play, edit or
  * delete a device, or they open the alarm list. A long press records the row index in
@@ -75,8 +76,9 @@
 
 	private List<Device> mDevList;
 	/**
-	 * Row view type, read from DeviceUtil.getLayoutStyle on each setDeviceList call, so a style
-	 * change shows only after the list is set again.
+	 * Row view type, read from DeviceUtil.getLayoutStyle on each setDeviceList call. A stored
+	 * style change can also be picked up with refreshLayoutStyle, or a style applied directly with
+	 * setLayoutStyle; both accept only TYPE_ITEM_LARGE and TYPE_ITEM_SMALL and rebind the rows.
 	 */
 	private int mLayoutStyle;
 	/**
@@ -101,7 +103,7 @@
 
 	/**
 	 * Delete popups are created on the first long press of each card style and reused for every
-	 * later long press of that style.
+	 * later long press of that style, until a style change closes and drops both of them.
 	 */
 	private PopupWindow mDelShadeSmallWindow;
 	private PopupWindow mDelShadeLargeWindow;
@@ -141,6 +143,48 @@
 		DeviceUtil.setOrder(this.mDevList);
 		DeviceUtil.setOrder();
 		DeviceUtil.updateDeviceListJson();
+	}
+
+	/**
+	 * Reads the layout style again from DeviceUtil.getLayoutStyle and applies it to the rows
+	 * already shown, without setting the device list again. Returns true when the style changed.
+	 */
+	public boolean refreshLayoutStyle() {
+		return setLayoutStyle(DeviceUtil.getLayoutStyle());
+	}
+
+	/**
+	 * Switches every device row to the large (0) or small (1) card. Any other value is ignored and
+	 * false is returned, as is a style equal to the current one. On a change the delete popups
+	 * are closed and dropped, since they are anchored to and sized from cards of the old style,
+	 * the remembered clicked card is forgotten, and only the device rows are rebound; the header
+	 * and footer stay as they are.
+	 */
+	public boolean setLayoutStyle(int style) {
+		if (style != TYPE_ITEM_LARGE && style != TYPE_ITEM_SMALL) {
+			return false;
+		}
+		if (style == mLayoutStyle) {
+			return false;
+		}
+
+		releaseDelShadeWindows();
+		// Cards of the old style are about to be replaced, so the remembered card is stale.
+		mClickView = null;
+		mLayoutStyle = style;
+
+		int count = getContentItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(mHeaderCount, count);
+		}
+		return true;
+	}
+
+	/**
+	 * Style currently used for device rows: 0 for the large card, 1 for the small card.
+	 */
+	public int getLayoutStyle() {
+		return mLayoutStyle;
 	}
 
 	/**
@@ -320,7 +364,7 @@
 				mLongClickPosition = position;
 
 				// The popup takes its size from the first large card pressed and is then reused
-				// for every large card.
+				// for every large card until the card style changes.
 				if(mDelShadeLargeWindow == null){
 					mDelShadeLargeWindow = buildDelShadeWindow(view, true);
 				}
@@ -748,10 +792,22 @@
 
 
 	/**
-	 * Returns null until a card has been tapped.
+	 * Returns null until a card has been tapped, and again after the card style changes until
+	 * the next tap.
 	 */
 	public View getCurrentClickView() {
 		return mClickView;
+	}
+
+	/**
+	 * Closes both delete popups and drops them, so the next long press builds a popup at the
+	 * size of the card that is pressed then.
+	 */
+	private void releaseDelShadeWindows() {
+		closeDelShadeSmallWindow();
+		closeDelShadeLargeWindow();
+		mDelShadeSmallWindow = null;
+		mDelShadeLargeWindow = null;
 	}
 
 	/**
